On the mpos registration screen, the question about an unfinished registration can be left without a real answer. Dismissing it, or answering no when the deletion fails, drops the user on the form with the old registration still open, so new entries may land on it. Dismissing the question should leave the screen. A failed deletion should bring the question back, and an unreadable reply should also say the deletion failed.

The dialog built in showCancelDialog is shown with only its buttons wired, and an AlertDialog is cancelable by default. Pressing back or touching outside closes it, and neither the continue path nor cancel(context, queue) runs. The user is then on the registration form without having chosen anything. The earlier registration is probably still recorded in storage, and the next submit probably goes out under its id, so details meant for a new merchant could end up on the old one.

The no answer has the same hole one step later. When the delete request fails on the network, the error listener closes the progress dialog, toasts "删除信息失败，请检查网络设置" and stops. In analyseRevoke the work of a successful deletion sits in one branch, and nothing follows it for any other state; a reply that is not JSON only reaches e.printStackTrace(). In each case the old registration has not been confirmed as deleted, yet the form is open for use.

For dismissal I attach a cancel listener that calls finish(). Making the dialog non-cancelable would also close the gap, but back would then do nothing and the user would have to commit to continuing or deleting just to get out. Leaving changes nothing in storage, so the question can be put again on the next visit. ChooseRegTypeActivity and RejectConsumerTypeActivity start this screen with a plain Intent, so finishing fits how it is opened. Tapping a button dismisses the dialog without firing onCancel, so the two answers keep their own handlers.

For a failed deletion I put the question back through a small helper, askAgain, called from the error listener, from the non-success branch and from the catch. I prefer that to finishing, because the user can retry or decide to continue at once. The catch also gets a toast, since otherwise the question would return with no explanation. The helper checks isFinishing() first: a late reply can arrive after the user has left, and showing a dialog on a finishing activity can throw. If the server did delete the record but the answer was lost, a second no probably brings back an error and the question again; back is still a way out.

Take a reply of {"rtState":1,"rtMsrg":"busy"}. Today "busy" is toasted and the form stays open; with the new lines "busy" is toasted and the question returns. A body such as "<html>" today gives no message at all, and will give "删除信息失败，请稍后重试" followed by the question. A reply with rtState 0 still takes the success branch. A test should pin down those three replies, the network failure, that cancelling the dialog finishes the activity, and that no dialog appears once the activity is finishing.

@@ -431,7 +431,25 @@
                 cancel(context, queue);
             }
         });
+        // Back or a touch outside gives no answer, so the screen is left rather than opening the
+        // form while the earlier registration is still unresolved. The buttons do not trigger this.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
         builder.show();
+    }
+
+    /**
+     * Puts the resume question back after a deletion that did not succeed. A reply may arrive once
+     * the user has already left, and then no dialog may be shown.
+     */
+    private void askAgain() {
+        if (!isFinishing()) {
+            showCancelDialog(this, mRequestQueue);
+        }
     }
 
     private void cancel(final Context context, RequestQueue queue) {
@@ -457,6 +475,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 customProgressDialog.cancel();
                 ToastUtils.showToast(MposRegistActivity.this, "删除信息失败，请检查网络设置", Toast.LENGTH_SHORT);
+                askAgain();
             }
         }) {
             @Override
@@ -493,9 +512,14 @@
                 // Runs after iscommit was removed above, so the key ends up stored as false rather
                 // than absent.
                 SPUtils.put(MposRegistActivity.this, "iscommit", false);
+            } else {
+                // The server kept the registration, so the user has to choose again.
+                askAgain();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtils.showToast(this, "删除信息失败，请稍后重试", Toast.LENGTH_SHORT);
+            askAgain();
         }
 
     }
